Wired headsets with only one button are limited to play/pause today. Each press of the headset hook key is turned into its own play/pause broadcast, so a quick double press just toggles playback twice and there is no way to skip. Users expect the usual headset convention: one click toggles playback, a double click skips to the next item and a triple click goes back to the previous one. A held-down button should also count as one click rather than many. Dedicated play, pause, stop, next and previous keys should behave as they do now.

Right now `onReceive` handles only media-button intents that carry a key-down event. It maps the key code to an action and calls `sendPlaybackBroadcast` once per key-down. `KEYCODE_HEADSETHOOK` falls through to the same branch as `KEYCODE_MEDIA_PLAY_PAUSE`, so every headset click becomes an immediate `playPauseAction`. A one-button headset therefore has no way to reach `nextAction` or `previousAction`, even though the receiver already knows how to send both. There is a second problem. A held button produces repeated key-down events with a rising repeat count, and the key-down filter lets all of them through. Holding the headset button can flip playback back and forth several times.

Multi-click detection needs a decision that can only be made later. After the first click, the receiver cannot know whether a second click is coming. So a headset click must not broadcast right away. It has to start or extend a short window, and the action is picked when the window closes. Waiting for an undo does not work: acting on the first click at once would toggle playback, and a second click would then have to skip and also undo that toggle. That would make the player start and stop audibly. A deferred decision is the cleaner model.

For the deferral I am using a `Handler` on the main looper, held in a static field, plus a static click counter. `onReceive` runs on the main thread and the handler posts there too, so the counter is only ever touched from one thread and needs no locking. The state has to be static for one reason. A manifest-registered receiver gets a fresh instance for every broadcast, and the existing `pendingKeyCode` is already static for the same reason. Each click increments the count, removes any pending callback and posts a new runnable with a 400 ms delay. When the runnable fires, it reads the count, resets it to zero and sends `nextAction` for two clicks or `playPauseAction` for one. A third click cannot become anything larger, so it does not wait. It cancels the pending callback, resets the count and sends `previousAction` at once. That keeps the slowest gesture from also being the laggiest.

The runnable outlives `onReceive`, so it must not hold the receiver's restricted context. I take `context.getApplicationContext()` before posting and pass that to `sendPlaybackBroadcast`. The broadcast is explicit to `AudioService.PlaybackNotificationReceiver`, so sending it from the application context is equivalent. The runnable is an anonymous class, not a lambda, so it makes no assumption about the language level beyond what the file already uses.

Held buttons are handled inside the headset branch. The click is counted only when `keyEvent.getRepeatCount()` is zero, and the branch then returns without reaching the common `sendPlaybackBroadcast` call at the bottom. I am deliberately not adding a repeat filter for the other keys. Holding a dedicated next key to skip repeatedly may be wanted, and the task only concerns the single headset button. `KEYCODE_MEDIA_PLAY_PAUSE` gets its own case that still maps to `playPauseAction` immediately, because a real play/pause key has no reason to wait.

Here is one example. Two headset-hook key-downs arrive 200 ms apart, each with repeat count 0. Today that yields two `playPauseAction` broadcasts, so playback ends up where it started. With the new lines, the first click posts a callback. The second cancels it, raises the count to 2 and posts again. About 400 ms after the second click, exactly one `nextAction` broadcast goes out. With three clicks inside the window, today gives three toggles, and the new lines send one `previousAction` on the third key-down. For a single click, the result is still one `playPauseAction`, only about 400 ms later.

One side effect is timing. The player-type extra is read from `pendingKeyCode` inside `sendPlaybackBroadcast`, so for headset clicks it now reflects the value when the window closes, not when the button was pressed. `NotificationHelper` sets that value when it sets up the notification, probably long before any press, so the difference should not matter in practice. A release event still returns early, as before. An unmapped key is still logged and dropped, and no other mapping changes. The header comment has to describe the new headset behaviour, and the inline comment claiming the headset button behaves like play/pause becomes false and has to be rewritten.

On testing, `LiveRadioTest` drives `onReceive` directly with the application context. If it sends `KEYCODE_HEADSETHOOK`, it will now need to idle or advance the main looper past the window before asserting on the broadcast. That still has to be checked against the test as written. New cases should cover several things. One click produces a single `playPauseAction` after the delay and nothing before it. Two clicks produce one `nextAction`. Three clicks produce `previousAction` immediately and no trailing broadcast afterwards. A key-down with a non-zero repeat count does not change the count. `KEYCODE_MEDIA_PLAY_PAUSE` still broadcasts synchronously.

Finally, the static counter must be reset on every path that emits a broadcast, so that one gesture never leaks into the next. Both the runnable and the triple-click path reset it before sending.

@@ -2,7 +2,9 @@
  * Turns hardware media-button presses into playback broadcasts. It handles only
  * ACTION_MEDIA_BUTTON intents whose key event is a key-down. It maps the key code to one of five
  * PlaybackNotificationReceiver actions and sends an explicit broadcast that carries pendingKeyCode
- * as the player-type extra. Unmapped keys are logged and dropped. setPendingKeyCode must be called
+ * as the player-type extra. Unmapped keys are logged and dropped. The single headset button is
+ * counted over a short window: one click toggles playback, two skip forward and three skip back.
+ * Held-down headset presses count once. setPendingKeyCode must be called
  * before presses arrive for the extra to be anything but -1.
  */
 package mobi.evraren.err.player;
@@ -10,6 +12,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import app.log.Logger;
@@ -24,6 +28,14 @@
 
     private static int pendingKeyCode = -1;
 
+    // Clicks of the headset button that arrive within this many milliseconds of each other are
+    // treated as one multi-click gesture.
+    private static final long HEADSET_HOOK_MULTI_CLICK_WINDOW_MS = 400;
+
+    private static final Handler headsetHookHandler = new Handler(Looper.getMainLooper());
+
+    private static int headsetHookClickCount = 0;
+
     public static void setPendingKeyCode(int pendingKeyCode) {
         MediaButtonReceiver.pendingKeyCode = pendingKeyCode;
     }
@@ -33,6 +45,31 @@
         intent.setAction(actionType);
         intent.putExtra(AudioService.PlaybackNotificationReceiver.playerTypeExtra, pendingKeyCode);
         context.sendBroadcast(intent);
+    }
+
+    private void handleHeadsetHookClick(Context context) {
+        final Context appContext = context.getApplicationContext();
+
+        headsetHookClickCount++;
+        headsetHookHandler.removeCallbacksAndMessages(null);
+
+        // Three clicks is the longest gesture, so there is nothing left to wait for.
+        if (headsetHookClickCount >= 3) {
+            headsetHookClickCount = 0;
+            sendPlaybackBroadcast(appContext, AudioService.PlaybackNotificationReceiver.previousAction);
+            return;
+        }
+
+        headsetHookHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                int clicks = headsetHookClickCount;
+                headsetHookClickCount = 0;
+                sendPlaybackBroadcast(appContext, clicks == 2
+                        ? AudioService.PlaybackNotificationReceiver.nextAction
+                        : AudioService.PlaybackNotificationReceiver.playPauseAction);
+            }
+        }, HEADSET_HOOK_MULTI_CLICK_WINDOW_MS);
     }
 
     @Override
@@ -62,10 +99,16 @@
                     actionType = AudioService.PlaybackNotificationReceiver.resetAction;
                     break;
                 case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-                // The single headset button toggles playback, the same as play/pause.
-                case KeyEvent.KEYCODE_HEADSETHOOK:
                     actionType = AudioService.PlaybackNotificationReceiver.playPauseAction;
                     break;
+                // The single headset button is counted over a short window: one click toggles
+                // playback, two skip to the next item and three go back to the previous one.
+                // Repeats from a held button are not counted as extra clicks.
+                case KeyEvent.KEYCODE_HEADSETHOOK:
+                    if (keyEvent.getRepeatCount() == 0) {
+                        handleHeadsetHookClick(context);
+                    }
+                    return;
                 case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
                 case KeyEvent.KEYCODE_MEDIA_SKIP_BACKWARD:
                 case KeyEvent.KEYCODE_MEDIA_STEP_BACKWARD:
